A product size's price for an order mode can only be read through a lookup that turns a missing price into zero. Callers cannot tell "no price for this mode" apart from "this mode is free", so they go back to the raw delivery and pickup getters and repeat the mode check themselves. Setting a price for a mode likewise means picking the right setter by hand. The size should answer whether it has a price for a mode, and accept a price for a mode, using the same mode rules as the existing lookup. Nothing stored or compared should change.

Today `getPrice(OrderMode)` does two things at once. It chooses a field by an identity check against `OrderMode.DELIVERY`, taking `deliveryPrice` for that mode and `pickupPrice` for anything else, null included. Then it replaces a null price with `BigDecimal.ZERO`. The second step is handy for totals, but it throws away information. After the call, a size with no delivery price and a size whose delivery price is explicitly zero look the same.

That lost information matters to callers. I know the product class checks `selectedSize.getDeliveryPrice() != null` under `orderMode == OrderMode.DELIVERY`, and `getPickupPrice() != null` under `OrderMode.PICKUP`, before it falls back to `getPrice`. It rebuilds the mode-to-field mapping by hand because the size offers no way to ask whether a price is present. The mapping therefore lives in two places, and they already differ slightly: the caller names PICKUP explicitly, while `getPrice` sends every non-DELIVERY mode to pickup.

Writing has the same gap. Code building a size, such as the history parser, calls `setDeliveryPrice` and `setPickupPrice` directly. Any code that holds an `OrderMode` and a price has to branch on the mode itself. A mode-keyed setter that mirrors `getPrice` keeps reading and writing symmetric: a price stored for a mode is the one read back for that mode.

I plan to pull the field selection into one private helper that returns the stored price for a mode, or null. It keeps the exact rule of the current code: `orderMode == OrderMode.DELIVERY` picks `deliveryPrice`, otherwise `pickupPrice`. `getPrice` then becomes "helper result, or ZERO when null", which is the same behaviour as now. A new public presence check returns whether the helper's result is non-null. A new public setter assigns `deliveryPrice` for DELIVERY and `pickupPrice` for every other mode, null included. Because the setter uses the same condition, its null-mode and DELIVERY_AND_PICKUP behaviour matches the reader.

I considered a `getPrice` variant that returns null for a missing price, or one that takes a fallback value. A nullable twin of `getPrice` invites callers to pick the wrong one and get a null where they expected zero. A fallback overload is only a thin wrapper. A boolean presence check plus the unchanged zero-defaulting getter reads clearly at call sites: "if it has a price for this mode, use getPrice". I also considered deriving availability from `getOrderMode()`. That would tie price presence to the stored `deliveryMethod` string, which `getOrderMode` parses with `Integer.parseInt` and which can throw `NumberFormatException`. Price presence should depend only on the price fields, so I leave `getOrderMode` alone.

Here are some examples. Take a size with `deliveryPrice` null and `pickupPrice` 3.50. Today `getPrice(DELIVERY)` gives 0 and `getPrice(PICKUP)` gives 3.50, and the new lines give the same. The presence check gives false for DELIVERY and true for PICKUP. It also gives true for DELIVERY_AND_PICKUP and for null, because those fall through to the pickup field. Now set the delivery price to `BigDecimal.ZERO`. `getPrice(DELIVERY)` is still 0, but the presence check now says true. That is exactly the difference callers could not see before.

For the setter, `setPrice(OrderMode.DELIVERY, 4.00)` leaves `getDeliveryPrice()` at 4.00. `setPrice(null, 2.00)` writes `pickupPrice`, so `getPrice(PICKUP)` returns 2.00. Passing a null price clears the field for that mode, and the presence check then turns false. Scale stays as given: 2.00 stays 2.00. This matters because `equals` and `hashCode` compare `BigDecimal` by scale, and the setter must not normalise a value behind the caller's back.

No stored format changes. No field is added, so serialized sizes and `serialVersionUID` are unaffected. `equals` and `hashCode` still cover the same six fields. Existing getters, setters and `getOrderMode` keep their behaviour, so the parser, the Kotlin converter and the product class compile and behave as before. The product class could later switch to the presence check, but that belongs to a separate change in that file. The header comment and the class javadoc describe what the class offers for prices. I will update both so they mention zero-for-missing, the presence check and mode-keyed storage. The comment inside `getPrice` stays accurate, and I extend it to point at the presence check.

A test should pin down several things. `getPrice` returns ZERO for a missing price and the stored value otherwise, for DELIVERY, PICKUP and null. The presence check is false for null fields and true for an explicit zero. The setter followed by `getPrice` round-trips for each mode, and a null mode writes the pickup field. It should also check that setting through the new setter yields a size equal to one built with the field-specific setters and the same values.

@@ -1,6 +1,8 @@
 /*
  * Serializable value for one product size. getPrice picks the delivery or pickup price for an
- * order mode, and getOrderMode turns the stored numeric deliveryMethod string into an OrderMode.
+ * order mode and reads a missing price as zero, hasPrice tells whether a price is stored for a
+ * mode, and setPrice stores one by mode. getOrderMode turns the stored numeric deliveryMethod
+ * string into an OrderMode.
  * equals and hashCode compare sizes by id, name, method, both prices and the minimum flag.
  */
 package com.telvinor.android.deprecateddata;
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One size of a product, with a price per order mode.
+ * One size of a product, with a price per order mode. A price for a mode may be missing, which
+ * getPrice reports as zero and hasPrice reports as absent.
  */
 public class ProductSize implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +68,19 @@
         this.pickupPrice = pickupPrice;
     }
 
+    /**
+     * Stores a price for the given order mode. DELIVERY sets the delivery price and every other
+     * mode, including null, sets the pickup price, the same way getPrice reads them back.
+     * Passing a null price clears the price for that mode.
+     */
+    public void setPrice(OrderMode orderMode, BigDecimal price) {
+        if (orderMode == OrderMode.DELIVERY) {
+            this.deliveryPrice = price;
+        } else {
+            this.pickupPrice = price;
+        }
+    }
+
     public void setSidedishesList(ArrayList<?> sidedishesList) {
         this.sidedishesList = sidedishesList;
     }
@@ -80,12 +96,23 @@
     public BigDecimal getPrice(OrderMode orderMode) {
         // The price is picked by an identity check against DELIVERY. Every other mode, including a
         // null mode, falls through to the pickup price, and a missing price reads as zero rather
-        // than null.
-        if (orderMode == OrderMode.DELIVERY) {
-            return this.deliveryPrice == null ? BigDecimal.ZERO : this.deliveryPrice;
-        } else {
-            return this.pickupPrice == null ? BigDecimal.ZERO : this.pickupPrice;
-        }
+        // than null. Use hasPrice to tell a missing price apart from a real zero.
+        BigDecimal price = storedPrice(orderMode);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Tells whether a price is stored for the given order mode. Unlike getPrice, this separates a
+     * missing price from one that is explicitly zero.
+     */
+    public boolean hasPrice(OrderMode orderMode) {
+        return storedPrice(orderMode) != null;
+    }
+
+    private BigDecimal storedPrice(OrderMode orderMode) {
+        // Same mode selection as getPrice and setPrice: DELIVERY reads the delivery price, every
+        // other mode, including null, reads the pickup price.
+        return orderMode == OrderMode.DELIVERY ? this.deliveryPrice : this.pickupPrice;
     }
 
     public OrderMode getOrderMode() {
